When the primary logger is unavailable, the background retry keeps knocking on it at the same fixed interval for as long as the outage lasts, however long that is. A long outage means a steady stream of pointless reconnect attempts against a logger that is already struggling. I want the retry delay to grow after each failed attempt, up to a configurable ceiling, and to start again from the base interval after a successful recovery. Existing callers that pass only an interval must behave exactly as today. A failing cache write also must not start extra retry threads.

Today doLog sends each entry to the active logger. That is the real logger while no retry thread exists, and the memory logger while one does. If that call returns false, handleLogFailure writes the entry into the memory logger, calls start() and reports success. The thread created by start() runs run(). That method sleeps getIntervalSeconds() * 1000 milliseconds, then calls transfer(). It repeats until transfer succeeds or shouldContinue() sees the thread reference cleared. The delay never changes. With an interval of 5, the primary logger is tried at 5, 10, 15, 20 seconds and so on, every five seconds for the whole outage.

The cure is a backoff schedule owned by the retry thread itself. I keep the first delay as it is. After every failed transfer I double the delay until it reaches a maximum. Because run() holds the delay in a local variable, every new recovery episode starts from the base interval, so there is no state to reset after success. I could have stored the current delay in a field and reset it inside transfer(). A local is simpler, though, and it cannot leak from one episode into the next.

The maximum comes through a new four-argument constructor. The existing three-argument constructor delegates to it and passes the interval as the maximum. The doubling is capped at that maximum, so those callers get a constant delay, exactly as now. Worked through with interval 5 and the old constructor, the cap is 5. nextDelaySeconds(5) sees 5 >= 5 / 2, which is 2, and returns 5, so the schedule stays 5, 5, 5. With the new constructor, interval 5 and maximum 60, the sleeps become 5, 10, 20, 40, 60, 60 seconds. That is five attempts in the first two and a quarter minutes, then one a minute. A constant interval would give twenty-seven attempts in that time. If the maximum passed is smaller than the interval, I raise it to the interval with Math.max. That way a careless argument can never shorten the delays after the first.

The doubling step compares the delay against half the maximum before it multiplies. Any delay at or above half the maximum jumps straight to the maximum, so the product can never overflow an int, even for very large ceilings. An interval of 0 needs care. With a maximum of 0, the comparison 0 >= 0 returns 0 again, which keeps today's zero-delay behaviour unchanged. With a positive maximum, a plain doubling of 0 would stay 0 forever, so I take at least 1 second on that path. The schedule then becomes 0, 1, 2, 4 and so on, up to the cap.

I also change the sleep to multiply by 1000L. With a ceiling near the top of the int range, seconds times an int 1000 would overflow into a negative argument, and Thread.sleep rejects negative values. Longer delays make that overflow more likely than before, so the millisecond arithmetic has to be widened as part of this work.

A second problem lies in the same code path and undermines any schedule. While a retry thread is running, the active logger is the memory logger. If its doLog returns false, which probably happens once its capacity is reached, handleLogFailure runs anyway and calls start() again. That replaces the thread field with a brand-new thread. The old thread does not notice. shouldContinue() only checks that the field is non-null, so it keeps looping beside the new one. Every failed cache write during an outage adds another retry loop, and each new loop would start its backoff again from the base interval. I guard the call so a thread is started only when none is recorded. handleLogFailure still writes to the memory logger and still returns true, so what doLog reports does not change.

The thread field is read in run() and stop() outside any lock. In doLog and transfer it is written under the object's lock. With the waits now lasting minutes, a stop() whose write the retry thread never sees would mean a lingering thread. Marking the field volatile makes the cleared reference visible to the loop check without adding more locking. I don't make stop() synchronized. A retry thread holds the lock while it is inside transfer(), and that call might block on the primary logger, so stop() would then wait for it.

stop() keeps working unchanged. It clears the field and interrupts the thread. The interrupt ends the current sleep however long it is, then shouldContinue() returns false and the loop exits. The computation of the next delay happens between the sleep and the check, so an interrupted sleep just moves on to the check. The class comment describes the retry cadence and needs updating so that it mentions the growing delay and the ceiling.

A test should pin several things down. The first is the sequence nextDelaySeconds produces for a few pairs: (5, 60) gives 10, 20, 40, 60, 60; (5, 5) stays at 5; (0, 0) stays at 0; (0, 10) gives 1, 2, 4, 8, 10. Another is that a primary logger which fails a fixed number of times then recovers is retried at the expected times, and that the cached entries reach it. A stub memory logger whose doLog always returns false should show that repeated failures leave exactly one live retry thread. A last check: after recovery, a fresh failure should start its schedule again from the base interval.

No other file needs to change. The three-argument constructor keeps its signature and its behaviour, and run(), stop() and doLog keep their public contracts.

@@ -9,18 +9,32 @@
  * be logged as soon as possible; then processing will continue with
  * the in memory cache inserting log entries until it is able to flush 
  * again.  After flushing, processing will continue as normal.
+ * The retry delay starts at the given interval and doubles after each
+ * failed attempt, up to a maximum interval; the next failure episode
+ * starts again from the initial interval.  By default the maximum equals
+ * the initial interval, giving a constant retry delay.
  */
 public class InsistentLogger extends Logger implements Runnable {
 	
 	private Logger logger;
 	private MemoryLogger memLogger;
 	private int intervalSeconds;
-	private Thread thread;
+	private int maxIntervalSeconds;
+	private volatile Thread thread;
 
 public InsistentLogger(Logger aLogger, int capacity, int anIntervalSeconds) {
+	this(aLogger, capacity, anIntervalSeconds, anIntervalSeconds);
+}
+/**
+ * Creates a logger whose retry delay doubles after every failed attempt
+ * to reach aLogger, never exceeding aMaxIntervalSeconds.  A maximum below
+ * anIntervalSeconds is raised to anIntervalSeconds.
+ */
+public InsistentLogger(Logger aLogger, int capacity, int anIntervalSeconds, int aMaxIntervalSeconds) {
 	setLogger(aLogger);
 	setMemLogger(new MemoryLogger(capacity));
 	setIntervalSeconds(anIntervalSeconds);
+	setMaxIntervalSeconds(Math.max(anIntervalSeconds, aMaxIntervalSeconds));
 }
 protected synchronized boolean doLog(LogEntry aLogEntry) {
 	return getActiveLogger().doLog(aLogEntry) || handleLogFailure(aLogEntry);
@@ -34,6 +48,9 @@
 private Logger getLogger() {
 	return logger;
 }
+private int getMaxIntervalSeconds() {
+	return maxIntervalSeconds;
+}
 private MemoryLogger getMemLogger() {
 	return memLogger;
 }
@@ -42,15 +59,29 @@
 }
 private boolean handleLogFailure(LogEntry aLogEntry) {
 	getMemLogger().doLog(aLogEntry);
-	start();
+	if (getThread() == null) {
+		start(); // only one retry daemon at a time
+	}
 	return true;
 }
+/**
+ * Answers the delay to use after a failed attempt that waited delaySeconds:
+ * double it, but never beyond the maximum interval.
+ */
+private int nextDelaySeconds(int delaySeconds) {
+	if (delaySeconds >= getMaxIntervalSeconds() / 2) {
+		return getMaxIntervalSeconds();
+	}
+	return Math.max(1, delaySeconds * 2);
+}
 public void run() {
+	int delaySeconds = getIntervalSeconds();
 	do {
 		try {
-			Thread.sleep(getIntervalSeconds() * 1000);
+			Thread.sleep(delaySeconds * 1000L);
 		} catch (InterruptedException ex) {
 		}
+		delaySeconds = nextDelaySeconds(delaySeconds);
 	} while (shouldContinue() && (!(transfer())));
 	if (getThread() == Thread.currentThread()) {
 		setThread(null);
@@ -61,6 +92,9 @@
 }
 private void setLogger(Logger newLogger) {
 	logger = newLogger;
+}
+private void setMaxIntervalSeconds(int newMaxIntervalSeconds) {
+	maxIntervalSeconds = newMaxIntervalSeconds;
 }
 private void setMemLogger(MemoryLogger newMemLogger) {
 	memLogger = newMemLogger;
